All timers share one stored handle, so starting any task makes the previous one unreachable: it keeps running, and cancelling only affects whichever task was started last. A screen that refreshes on an interval can therefore fail to stop its own refresh, or stop somebody else's timer, just because another part of the app started a task in between.

Callers should be able to label a delayed or repeating task and later stop exactly that one. Starting a task under a label already in use should stop the earlier one. Calls that give no label must keep behaving as they do today.

The class keeps a single static field, `disposable`, and both ways of starting a task write to it. Once `timer` has assigned `self[0]` to the field, the handle to whatever was there before is gone, as the comment beside that assignment says. `cancel()` then looks only at the field. The earlier task is not disposed by being replaced; it simply carries on with nobody able to reach it. For a one-off delay that is mostly harmless, because the task ends by itself. For an interval it means ticking until the process ends.

This matters for real use. `MatchListFragment` starts a 60000 ms interval that calls `refreshGameList()`, and it calls `RxTimer.cancel()` to stop it. That pairing is only right if nothing else has started a task in the meantime. Suppose the interval starts at 0 s and some other code starts a 3000 ms timer at 10 s. If the fragment cancels at 12 s, the field holds the timer, so the timer is killed and never fires at 13 s, while the refresh still ticks at 60 s. If the fragment cancels at 20 s instead, the field holds a finished timer, nothing is disposed, and the refresh again goes on.

The cause is that the caller has no way to say which task it means. The most obvious repair, disposing the old task whenever the field is overwritten, would be wrong here: two independent delays started one after the other both fire today, and callers may rely on that. Making `cancel()` stop everything ever started would be no better, since one screen leaving would then silence timers belonging to others. So the untagged methods keep their bodies, and identity becomes something a caller can opt into.

Returning the `Disposable` from both methods is another option, and a smaller one. It pushes the bookkeeping onto every caller, though: each needs its own field, its own null check, and its own care to dispose the old handle before starting again. It also spreads RxJava types into code that so far only needs `IRxNext`. A tag keeps the call style the class already has, with overloads of `timer`, `interval` and `cancel` that take the tag as an extra first argument. The differing argument counts mean existing calls such as `RxTimer.interval(60000, ...)` resolve exactly as before.

I make the tag an `Object` rather than a `String`. Several instances of the same fragment may well be alive at once, and a fixed string would make them replace one another's refresh, whereas passing the instance itself keeps them apart. The map does hold the tag strongly until the task ends, but a running interval already holds its callback, which usually captures the same object, so this adds no new kind of retention. Tags are compared with `equals`, so strings still work for anyone who prefers them. A null tag is not meaningful, and `ConcurrentHashMap` rejects it at once.

With the tagged form the first scenario comes out right. The interval starts under one tag at 0 s and the timer under another at 10 s. Cancelling the interval's tag at 12 s removes and disposes only that entry, so there is no tick at 60 s, and the timer fires at 13 s as its owner expects. Starting the same interval twice also improves: untagged, starts at 0 s and 10 s give two streams, ticking first at 60 s and at 70 s. Under one tag the second start disposes the first, and only the tick at 70 s arrives.

Both tagged methods go through one private method, `start`, because they differ only in the source observable. The delicate part there is ordering. If the subscription were stored only after `subscribe` returned, a very short delay started away from the main thread could finish before its entry existed, and the finished task would then sit in the map. Putting a `SerialDisposable` into the map first avoids this. If the slot is disposed before the subscription is set on it, the incoming subscription is disposed straight away, so a concurrent cancel is not lost either.

Entries must also leave the map, or finished timers pile up. `doFinally` covers completion, error and disposal in one place, including a callback that throws, which ends the task before its stack trace is printed. The removal has to be conditional on the value. When a tag is reused, the old task's `doFinally` runs after the new slot is already stored, and an unconditional remove would drop the newcomer and leave it as unreachable as tasks are today. `remove(tag, task)` only acts while the map still holds that very slot. The same rule covers a callback that restarts its own tag from within `doNext`.

The two worlds stay separate on purpose. `cancel()` does not touch tagged tasks, and starting a tagged task does not move the shared field, so a caller that adopts tags also stops disturbing those that have not. The comments that speak of "the most recently started task" or "any earlier task" need narrowing to untagged ones, since they would otherwise claim too much. Moving `MatchListFragment` over to a tag is a sensible follow-up, and until then its refresh can still be orphaned by another untagged task.

Tests should replace the computation and main schedulers with a `TestScheduler` and advance time by hand. They should pin down that cancelling one tag leaves another running, that reusing a tag yields only the newer task's ticks, and that the newer task can still be cancelled afterwards, which is what guards the conditional remove. Cancelling an unknown or finished tag should do nothing. One more case should start an untagged interval, then a tagged timer, and check that `cancel()` still stops the interval and leaves the timer alone.

@@ -1,15 +1,21 @@
 /*
  * Runs a callback on the main thread, either once after a delay or repeatedly at a fixed period,
- * using RxJava. Both methods store their subscription in the one static disposable field. Starting
- * a new task therefore replaces the handle to the previous one without disposing it, and cancel()
- * stops only the task started last.
+ * using RxJava. Without a tag, both methods store their subscription in the one static disposable
+ * field. Starting a new untagged task therefore replaces the handle to the previous one without
+ * disposing it, and cancel() stops only the untagged task started last.
+ *
+ * Tagged tasks are kept apart from that field, one per tag. Starting a task under a tag that is in
+ * use stops the task it replaces, and cancel(tag) stops that task and no other.
  */
 package syvaro.stcccrwobt8.mytywixgm1.storage;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -17,9 +23,13 @@
  **/
 public class RxTimer {
     /**
-     * Shared by timer, interval and cancel; it holds the most recently started task.
+     * Shared by the untagged timer, interval and cancel; it holds the untagged task started last.
      */
     private static Disposable disposable;
+    /**
+     * Running tagged tasks, at most one per tag. A task leaves the map when it ends or is stopped.
+     */
+    private static final ConcurrentMap<Object, Disposable> taggedTasks = new ConcurrentHashMap<>();
     /**
      * milliseconds 毫秒后执行next操作
      **/
@@ -42,9 +52,17 @@
                         cancel();
                     }
                 }, Throwable::printStackTrace);
-        // From here cancel() targets this task, and the handle to any earlier task is lost.
+        // From here cancel() targets this task, and the handle to any earlier untagged task is lost.
         disposable = self[0];
         traceTimer(0.7303683337650455, 0.9477767F);
+    }
+
+    /**
+     * Like timer without a tag, but kept under the non-null tag: it stops and replaces the task
+     * running there, and cancel(tag) stops it whatever else has been started since.
+     */
+    public static void timer(Object tag, long milliseconds, final IRxNext next) {
+        start(tag, Observable.timer(milliseconds, TimeUnit.MILLISECONDS), next);
     }
 
     /**
@@ -64,15 +82,55 @@
                 }, Throwable::printStackTrace);
         traceTimer(0.8293259733380511, 0.5050515F);
     }
+
+    /**
+     * Like interval without a tag, but kept under the tag in the same way as a tagged timer.
+     */
+    public static void interval(Object tag, long milliseconds, final IRxNext next) {
+        start(tag, Observable.interval(milliseconds, TimeUnit.MILLISECONDS), next);
+    }
+
+    private static void start(Object tag, Observable<Long> source, final IRxNext next) {
+        // The slot is stored before subscribing, so a task that is replaced, cancelled or finished
+        // during this method is still handled: a disposed slot disposes whatever is set on it.
+        final SerialDisposable task = new SerialDisposable();
+        final Disposable previous = taggedTasks.put(tag, task);
+        if (previous != null) {
+            previous.dispose();
+        }
+        task.set(source
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and dispose alike. The two-argument remove leaves the
+                // entry alone once a newer task holds the tag.
+                .doFinally(() -> taggedTasks.remove(tag, task))
+                .subscribe(aLong -> {
+                    if (next != null) {
+                        next.doNext(aLong);
+                    }
+                }, Throwable::printStackTrace));
+    }
     //endregion
 
     //region 取消任务
+    /**
+     * Stops the untagged task started last; tagged tasks keep running.
+     */
     public static void cancel() {
-        // The null check covers cancel() before any task has started, and the isDisposed check
-        // makes repeated calls harmless.
+        // The null check covers cancel() before any untagged task has started, and the isDisposed
+        // check makes repeated calls harmless.
         if (null != disposable && !disposable.isDisposed()) {
             traceTimer(0.43603785506762793, 0.49187756F);
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the task running under the tag, if there is one; all other tasks keep running.
+     */
+    public static void cancel(Object tag) {
+        final Disposable task = taggedTasks.remove(tag);
+        if (task != null) {
+            task.dispose();
         }
     }
     //endregion
